When a book lists the same content entry at more than one place, the reader treats those places as a single page. Whichever place is opened first decides the page number for all of them, and when two such places are close enough to be loaded together the pager is given the same fragment twice, which the fragment manager rejects. Each place in the contents should have its own page with its own number. Refreshing a page must still reach every opened page that shows the same entry. Books without repeated entries must behave as before.

The adapter keeps the fragments it creates in fragmentsByKey, a map from a string to one PageFragment. The string comes from buildKey, which by the class comment is the keyPrefix plus the content entry. The index plays no part in it beyond picking the entry, so two places in the contents with equal text end up on one map entry. The comment on getFragment even says so, as though it were harmless. For a pager it is not, because a pager needs one distinct fragment per position.

There are two symptoms. The milder one is the number: the fragment is made with index + 1 at the moment of first use, and whichever place is visited first fixes that number for the others. The harsher one comes from the pager itself. A FragmentStatePagerAdapter adds what getItem returns to the FragmentManager, and a ViewPager keeps the neighbours of the current page loaded. If the same instance is returned for two loaded positions, it is added while already added, and the fragment library throws an IllegalStateException.

A concrete case, with preview off: the prefix is "b/" and the contents are cover.html, ad.html, story.html, ad.html. Index 1 builds the key "b/ad.html", finds nothing and creates a fragment numbered 2. Index 3 builds the same "b/ad.html", finds that fragment and returns it, still numbered 2 where it should be 4. With story.html in front, positions 1 and 3 are both its neighbours, so the pager wants both at once and gets one object for the two of them. Once the index takes part in the lookup, index 1 still gives the fragment numbered 2, and index 3 gives a second fragment numbered 4.

The obvious way out is to key the map by index alone. I don't want that, for two reasons. Today a lookup depends on the entry text, so if the contents of the BookJson were ever altered after a page had been created, the altered entry would get a fresh fragment. I can't tell whether that happens, but an index-only cache would quietly return the old page. The other reason is refreshPage, which finds its target by comparing keys and would lose the link between places that share an entry.

Gluing the index onto the string is the other candidate. It would separate the fragments, but refreshPage would then have to take the string apart again to find its siblings. The key is also handed to PageFragment.newInstance, where it probably locates the page's content, so it has to stay exactly as it is. That would leave two nearly identical strings in getFragment, and mixing them up would be easy.

So I keep the string as the outer key and put a small map from content index to fragment beneath it. getFragment looks up the group for the entry, makes one if there is none, then looks up the index inside it. The arguments to newInstance do not change. In a book with no repeats every group holds exactly one fragment, so getFragment hands back the same instance on each call for an index, as it does now.

refreshPage needs more thought than a change of type. At present it refreshes one fragment and returns, and because that fragment is shared, the one call covers every place with that entry. If I refreshed only the fragment at the given index, asking for page 3 in the example would leave the page at index 1 stale, although both show ad.html. It should therefore refresh every fragment in the matching group. If index 3 has never been opened but index 1 has, refreshPage(3) still refreshes the one at index 1, just as today. A page whose entry has no cached fragment remains ignored.

Going from one refresh to several brings a hazard the present loop avoids by returning at once. PageFragment is not mine to vouch for here, and if its refresh led back into the adapter and created another page for the same entry, iterating the live group would fail with a ConcurrentModificationException. I take a copy of the group's values before calling out. The outer walk is safe as it stands, because it still returns after the first matching key. I also keep the existing null check on each fragment, which costs nothing.

The cost is one more PageFragment for each repeated place that gets opened, which is what a pager expects anyway. Some cached fragments may be off screen when refreshed, but that can already happen, since refreshPage works from the cache and asks nothing about visibility. One limit remains: the separation is by content index, so anything that asks for the same index twice still gets the same instance. That sharing is wanted, because the class relies on getItem and setPrimaryItem meeting at one fragment.

A test should use the four-entry contents above and check that getItem(1) and getItem(3) return different objects, that asking for either again returns the same object, and that they are numbered 2 and 4. It should then open both, call refreshPage(3) and expect each to be refreshed once while the story.html page is left alone. A last case opens only index 1, calls refreshPage(3) and expects that single page to be refreshed. The activity's constructor call and its calls to onPageChanged and goBack are unaffected, as no public signature changes.

@@ -3,7 +3,8 @@
  * relays navigation calls to the reader fragment that the HpubReaderActivity finds. In preview
  * mode, pager positions index the book's preview page list, whose entries are content indices;
  * otherwise positions are content indices directly. Fragments are created on first use and cached
- * by keyPrefix plus the content entry, so getItem, refreshPage and setPrimaryItem share instances.
+ * by keyPrefix plus the content entry, and below that by content index. getItem, refreshPage and
+ * setPrimaryItem therefore share instances, while an entry listed twice gets a fragment per place.
  * A page id from the Host callbacks waits in pendingPage until the next setPrimaryItem hands it to
  * the fragment being shown.
  */
@@ -25,6 +26,7 @@
 
 import reader.PagedReaderFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter implements PageFragment.Host {
@@ -38,7 +40,10 @@
     private Object lastPrimaryItem    = null;
     private String keyPrefix;
 
-    private final HashMap<String, PageFragment> fragmentsByKey = new HashMap<String, PageFragment>();
+    // Outer key: keyPrefix plus content entry. Inner key: content index, since the same entry can
+    // be listed at several places and each place needs a fragment of its own.
+    private final HashMap<String, HashMap<Integer, PageFragment>> fragmentsByKey =
+            new HashMap<String, HashMap<Integer, PageFragment>>();
 
     public ReaderPagerAdapter(String bookId, String issueName,
                               FragmentManager fragmentManager, BookJson book, String keyPrefix, HpubReaderActivity readerActivity) {
@@ -61,16 +66,22 @@
     }
 
     /**
-     * The cache is keyed by string, not index, so two content entries with equal text share one
-     * fragment. The fragment gets a 1-based number: index 2 gives page 3.
+     * Two content entries with equal text share a key but not a fragment: the pager may hold both
+     * places at once, and one fragment cannot be added twice. Repeated calls for the same index
+     * return the same instance. The fragment gets a 1-based number: index 2 gives page 3.
      */
     private PageFragment getFragment(int index) {
         String key = buildKey(index);
-        PageFragment pageFragment = fragmentsByKey.get(key);
+        HashMap<Integer, PageFragment> fragmentsByIndex = fragmentsByKey.get(key);
+        if (fragmentsByIndex == null) {
+            fragmentsByIndex = new HashMap<Integer, PageFragment>();
+            fragmentsByKey.put(key, fragmentsByIndex);
+        }
+        PageFragment pageFragment = fragmentsByIndex.get(index);
         if (pageFragment == null) {
             // 1-based page number
             pageFragment = PageFragment.newInstance(bookId, issueName, key, index + 1, book, this);
-            fragmentsByKey.put(key, pageFragment);
+            fragmentsByIndex.put(index, pageFragment);
         }
         return pageFragment;
     }
@@ -169,17 +180,24 @@
     }
 
     /**
-     * pageNumber is treated as a content index, not a pager position. Only the first matching
-     * cached fragment is refreshed, and a page never created is ignored.
+     * pageNumber is treated as a content index, not a pager position. Every cached fragment that
+     * shows the same content entry is refreshed, also those at other places in the contents. An
+     * entry with no fragment created yet is ignored.
      */
     public void refreshPage(int pageNumber) {
         String key = buildKey(pageNumber);
 
-        // Walk through the fragments we keep and refresh the one whose key matches.
+        // Walk through the keys we keep and refresh all fragments stored under the matching one.
         for (String storedKey : fragmentsByKey.keySet()) {
-            PageFragment fragment = fragmentsByKey.get(storedKey);
-            if (fragment != null && StringUtils.equalsChars(key, storedKey)) {
-                fragment.refresh();
+            if (StringUtils.equalsChars(key, storedKey)) {
+                // Iterate over a copy, so a refresh that creates another page cannot disturb the loop.
+                ArrayList<PageFragment> fragments =
+                        new ArrayList<PageFragment>(fragmentsByKey.get(storedKey).values());
+                for (PageFragment fragment : fragments) {
+                    if (fragment != null) {
+                        fragment.refresh();
+                    }
+                }
                 return;
             }
         }
